When someone taps one of the group avatars in the missed-groups card, the host only learns that "an avatar" was tapped. It cannot tell which group, so it cannot open that group directly. Screens that care about the tapped group should be able to receive the group and its position. Screens that implement only the current callbacks must behave exactly as they do now.

Today the avatar strip's click listener, set up in the ViewHolder, forwards to `onGroupItemClick`. That method receives the adapter, the tapped view and the position, then throws all three away and calls `listener.onMissedGroupClick()`. Its own comment says so. The `Listener` interface gives no way to pass anything more. The information is right there in the adapter, but it never reaches the host. A host that wants to jump straight to the tapped group has no way to do so.

The obvious change is to add a parameter to `onMissedGroupClick`, or to add a new method to `Listener`. Either one breaks every implementer. The grouped gallery activity implements `Listener` and registers the binder with `new MissedGroupsBinder(this)`, so it would stop compiling. A default method on the interface would avoid that, but it relies on language-level support the project may not have enabled.

I prefer a separate, optional interface that extends `Listener` and declares `onMissedGroupItemClick(PersonItem item, int position)`. The constructor still takes a plain `Listener`. In `onGroupItemClick` I check whether the stored listener implements the extension. If it does, the binder hands over the tapped item. If it does not, the binder calls `onMissedGroupClick()` as it does now. The existing activity implements only `Listener`, so it keeps getting exactly the call it gets today.

To find the item I call `getItem(position)` on the adapter passed into the click handler. That parameter is the raw `BaseQuickAdapter` type, so the result comes back as an `Object`. I check it with `instanceof PersonItem` before casting. This check also covers the edge case where the position no longer points at a list item, for example a tap landing while the diff data is being swapped. In that case `getItem` probably returns null, the check fails, and the handler falls back to `onMissedGroupClick()` instead of passing a null group. The comment on `onGroupItemClick` currently claims the position and adapter are ignored, and that is no longer true, so it has to be rewritten. The camera-area click and the title binding stay as they are.

As an example, take a card with three avatars where the user taps the third (position 2). With the present lines, any listener gets `onMissedGroupClick()` and nothing else. With the new lines, a listener implementing only `Listener` still gets `onMissedGroupClick()`. A listener implementing the extension gets `onMissedGroupItemClick` with the third `PersonItem` and 2, and does not get the generic callback. A test should cover both listener kinds and check that each receives exactly one callback per tap. It should also check that an out-of-range position on an extension listener falls back to the generic call.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Optional extension of Listener for hosts that need to know which avatar was tapped. When the
+     * listener given at construction implements it, avatar taps report the tapped group and its
+     * position instead of calling onMissedGroupClick.
+     */
+    public interface GroupItemListener extends Listener {
+        void onMissedGroupItemClick(PersonItem item, int position);
+    }
+
+    /**
      * Non-static so its click lambdas can reach the binder's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +95,17 @@
     }
 
     /**
-     * Position and adapter are ignored: a tap on any avatar reports the same event.
+     * Reports the tapped group and its position when the listener implements GroupItemListener and
+     * the position still maps to an item; otherwise a tap on any avatar reports the same event.
      */
     private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (listener instanceof GroupItemListener) {
+            Object item = adapter.getItem(position);
+            if (item instanceof PersonItem) {
+                ((GroupItemListener) listener).onMissedGroupItemClick((PersonItem) item, position);
+                return;
+            }
+        }
         listener.onMissedGroupClick();
     }
 
